Tapping the filter item in the toolbar always opens the picker, even when there are no feeds to offer. If the feed list has not arrived, or has arrived empty, and no filter is active, the user gets a sheet with no entries and no hint why. Please give a short on-screen message in that situation instead of the empty picker, and word it differently for a list that is not there yet and a list with nothing in it. If a filter is already active, the picker must still open so the user can deal with it.

The filter branch of onMenuItemClick goes straight to SelectionBottomSheetDialog.show. The items come from viewModel3.feeds.value turned into an array, with an empty IdentifiedName array as the fallback when the value is null. That fallback keeps the call from failing, but it also erases the difference between a list that is missing and a list that is empty. Both end up as a picker with zero items, and nothing in this branch tells the user what happened.

Take a tap with feeds.value null and selectedFeed.value null. Today the dialog is asked to show an empty array with selectedId -1. The dialog may have some empty state of its own, which still has to be checked, but it could not tell the two cases apart, because it receives the same empty array either way. With the new lines the same tap shows a toast reading "Filters are still loading" and no picker opens. With an empty, non-null list and no selection, the toast reads "No filters available".

The condition needs both halves. An empty list alone is not reason enough to withhold the picker, because a feed may be selected while the list is missing, for instance if the selection outlives a reload. The picker is probably also the way to drop an active selection, so blocking it there could leave the user stuck with a filter. With feeds.value null and a selected feed whose id is 7, the picker therefore opens as it does now, with an empty array and selectedId 7. That is also why the null fallback on items has to stay: it is still reachable.

I considered disabling the menu item until feeds arrive. That needs something that watches the list and updates the item, whereas this class only acts when a click or an activity result reaches it, and a greyed-out icon explains nothing. I also considered passing a placeholder entry into the picker, but it would be selectable and would flow back through selectFeed as if it were a real feed. Deciding at click time, from the two values the branch already reads, is the smallest honest answer.

I read the feed list and the selection once each, into local values, and use those both for the check and for the picker arguments. Otherwise the check could look at one list and the dialog be given another if the value changed in between. For a filled list the arguments work out as before: the same array contents, and the selected id or -1 when nothing is selected.

The message goes through a small private helper that takes whether the list is still missing. Treating null as "still loading" is an inference: it is most likely the state before the first load, but a failed load might leave the value null too. The text would then be slightly optimistic, and that is worth checking against the view model. A toast suits this because it needs no layout and no view from the fragment. The texts are literals, in line with the "Select Filter" title next to them. The helper uses requireActivity, which is safe for a toolbar click since the fragment should be attached at that moment.

Nothing changes for callers. ValsaLinFragment constructs this class with type 0 and 1 for its two activity result launchers and with type 2 for the toolbar listener, and the constructor and both interfaces stay as they are. The early exit returns true, so a click answered by the message counts as handled. The header comment describes the filter item as opening the picker, so it gets a sentence on the new case.

A test should pin down four combinations: a null list without a selection gives the loading text and no dialog; an empty list without a selection gives the other text and no dialog; a null or empty list with a selection opens the dialog with that id; and a filled list opens the dialog with all its feeds, with or without a selection. The first three guard the condition, and the last one guards the ordinary path. Each of the message cases should also assert that the click returns true.

@@ -2,13 +2,15 @@
  * Handles both the toolbar filter menu and activity results for the fragment, and the constructor
  * type chooses how a result is read. The filter item opens a bottom-sheet picker built from
  * viewModel3's feed list and current selection, and the picker writes its choice back through
- * selectFeed. A type 0 result is a Boolean, and any other type receives an ActivityResult. In both
+ * selectFeed. When there is no feed to pick and no active selection, a short message is shown
+ * instead. A type 0 result is a Boolean, and any other type receives an ActivityResult. In both
  * cases a passing check hides the permission banner and refreshes the shared menu view model.
  */
 package pelritia
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -33,15 +35,33 @@
 
         if (item.itemId == R.id.live_feed_filter) {
 
+            val feeds = fragment.viewModel3.feeds.value
+
+            val selectedFeed = fragment.viewModel3.selectedFeed.value
+
+
+
+            // An active selection still opens the picker, even without feeds, so that it can be
+            // changed there.
+            if (feeds.isNullOrEmpty() && selectedFeed == null) {
+
+                showNoFeedsMessage(stillLoading = feeds == null)
+
+                return true
+
+            }
+
+
+
             SelectionBottomSheetDialog.show(
 
                 fragment.parentFragmentManager,
 
                 "Select Filter",
 
-                items = fragment.viewModel3.feeds.value?.toTypedArray() ?: emptyList<IdentifiedName>().toTypedArray(),
+                items = feeds?.toTypedArray() ?: emptyList<IdentifiedName>().toTypedArray(),
 
-                selectedId = fragment.viewModel3.selectedFeed.value?.id ?: -1L,
+                selectedId = selectedFeed?.id ?: -1L,
 
                 onSelected = {
 
@@ -62,6 +82,25 @@
         // True is returned for every menu item, so any click is reported as handled, not only the
         // filter.
         return true
+
+    }
+
+
+
+    // A null feed list is taken as not loaded yet, an empty one as loaded with nothing in it.
+    private fun showNoFeedsMessage(stillLoading: Boolean) {
+
+        val message = if (stillLoading) {
+
+            "Filters are still loading"
+
+        } else {
+
+            "No filters available"
+
+        }
+
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
 
     }
 
